The search-condition value screen keeps whatever the user enters in a working copy until Done is pressed. If Android recreates the activity before that, for example after a configuration change it does not handle itself or after the system reclaims it in the background, onCreate rebuilds the working copy from the stored field. The entered value is silently lost, and so is any half-typed text in an open value dialog. The screen should come back showing the value the user had entered and reopen the dialog with its text and cursor position. Back should still discard, and Done should still save.

Today onCreate always builds the working CombinedFieldForIntegration from the object stored under "SEARCH_COMBINED_FIELD" and ignores savedInstanceState. It copies the label, display name, operator and search value from the stored object. The stored object only changes in onDoneClick. So a value confirmed in the dialog lives only in the working copy and in the searchString text view. Any recreation of the activity before Done throws it away. An open value dialog is worse off: its text has not even reached the working copy, so it disappears along with the dialog's window.

The cause is simple. Nothing records the working value or the dialog state when the activity goes away, and onCreate has no other source to rebuild from. The stored object is the wrong source on purpose, because the screen is meant to keep it untouched until Done. The fix is to keep exactly the unsaved state in the instance-state Bundle and read it back in onCreate.

I considered writing the confirmed value straight into the stored object so recreation would pick it up. That breaks the documented contract that back leaves the stored object alone. It would also make the calling fragment see a changed value without RESULT_OK. Another option is to stash the working copy in MobileUtil's user objects under a second key. That adds shared global state with an unclear lifetime, and it cannot survive the process being reclaimed. The Bundle is the platform's mechanism for exactly this, and two Strings plus a couple of primitives fit it easily.

So I override onSaveInstanceState. It stores the working search value under one key, which may be null because putString accepts null. It also stores a boolean saying whether the value dialog is showing. When the dialog is showing, it stores that dialog's current text and its selection end. It returns early when combinedFieldForIntegration is null. That happens when startAppFromSplashIfAppKilled made onCreate return before the working copy was built, and there is nothing to keep in that case.

To know whether a dialog is showing and what it holds, the activity needs references to it. getInputForSearch currently creates the AlertDialog and its MultiSearchInputEditText as locals only. I keep them in two new fields right after MobileUtil.getCustomViewDialogWithTwoButton returns the dialog. I clear them in the existing OnDismissListener, but only when the field still points at this same dialog, so a stale dismiss cannot wipe out a newer one. The comment above that listener now says that closing also forgets the dialog.

In onCreate, the restore has to come after isConditionExists is computed. That flag means "the incoming stored value was non-empty", and it lets Done clear an existing condition. If I restored first, an unsaved non-empty value typed into a new condition would wrongly count as an existing condition. Then Done would stay enabled even after the user cleared that unsaved text. So the working value is replaced only after the flag is settled. I use containsKey, so a saved null stays null rather than falling back to the stored value. The dialog text and selection are read into locals only when the saved boolean is true.

The rest of onCreate needs no change for the restored value to show. updateLayoutVisibiltyForOperator already writes the working value into searchString. updateEnableStateOfDoneBtn already reads the working value, so both pick up the restored one. The only addition at the end of onCreate reopens the dialog when pending text exists. It runs after updateEnableStateOfDoneBtn, so the toolbar and views are fully wired first.

getInputForSearch gains two parameters, the pending text and the pending selection. The click listener on valueContainer passes null and -1, which keeps the current behaviour of prefilling from getSearchValueForView. When pending text is given, the edit text gets it instead. The selection is used only if it lies between 0 and the text length. Otherwise the cursor goes to the end, as it does today. The clamp matters because MultiSearchInputEditText may adjust the text it receives, and a stale index past the end would make setSelection throw. The existing isNeedToSelectAll and searchTerm parameters stay as they are. This method is private, so no other class depends on its signature.

I also add onDestroy to dismiss a dialog that is still showing before calling super. Otherwise its window would outlive the activity. Its state is already in the Bundle at that point, because onSaveInstanceState runs before destruction. The dismiss goes through the existing listener. That listener hides the keyboard via imm, which is always set by the time a dialog can exist, and clears the two fields.

Example one: the stored value is "abc". The user opens the dialog, types "xyz" and confirms, then the activity is recreated. Today the screen shows "abc", and pressing Done writes "abc" back, so "xyz" is silently lost. With the change, the Bundle holds "xyz". The screen shows "xyz", isConditionExists is still true from "abc", and Done writes "xyz" to the stored object.

Example two: a new condition has a stored value of null. The user opens the dialog, types "xy" and leaves the cursor at 2 without confirming. Today the recreated screen shows the hint, the dialog is gone, and Done is dimmed at alpha 0.4. With the change, the working value stays null because it was saved as null. The screen still shows the hint and Done stays dimmed. The dialog reopens holding "xy" with the cursor at 2, and confirming it stores "xy" and enables Done. If instead the user had confirmed "q" before recreation, the screen comes back with "q" and Done enabled, while isConditionExists remains false. Clearing "q" afterwards would then dim Done again, which matches the behaviour without recreation.

The class header says onCreate copies the stored value into the working object, which is no longer the whole story. I amend it to say that a recreated screen takes the unsaved value and dialog text from the saved state. The field comments on combinedFieldForIntegration and isConditionExists stay true as written.

A test should recreate the activity, for example through an activity scenario's recreate, and check the points above. After a confirmed but unsaved value, the value text shows it and the stored object is unchanged. After recreation with the dialog open, the dialog is showing with the same text and cursor. Back after recreation leaves the stored value untouched, and Done after recreation writes the restored value with RESULT_OK. A new condition restored with a non-empty unsaved value must still dim Done once that value is cleared.

@@ -2,7 +2,9 @@
  * Lets the user edit the search value of one integration field's search condition. onCreate reads
  * the field object stored under "SEARCH_COMBINED_FIELD" through MobileUtil.getUserObject and
  * copies its label, display name, operator and value into a working object, which the screen then
- * shows. Tapping the value card opens a dialog; its positive button writes the typed text into the
+ * shows; when the screen is recreated, an unsaved value and the text of an open value dialog are
+ * taken from the saved instance state instead, and the dialog is opened again. Tapping the value
+ * card opens a dialog; its positive button writes the typed text into the
  * working copy through setSearchValue, which also refreshes the done button. Only the toolbar done
  * action copies the value back onto the stored object and finishes with RESULT_OK, while back
  * finishes without changing it.
@@ -85,6 +87,19 @@
      * must run after the toolbar is wired.
      */
     private View doneActionView;
+    /**
+     * Keys under which the unsaved working value and the state of an open value dialog are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_WORKING_SEARCH_VALUE = "STATE_WORKING_SEARCH_VALUE";
+    private static final String STATE_IS_VALUE_DIALOG_SHOWING = "STATE_IS_VALUE_DIALOG_SHOWING";
+    private static final String STATE_VALUE_DIALOG_TEXT = "STATE_VALUE_DIALOG_TEXT";
+    private static final String STATE_VALUE_DIALOG_SELECTION = "STATE_VALUE_DIALOG_SELECTION";
+    /**
+     * The value dialog currently shown and its edit text; both are null when no dialog is open.
+     */
+    private AlertDialog valueDialog = null;
+    private MultiSearchInputEditText valueDialogEditText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,19 @@
         if (combinedFieldForIntegration.getSearchValue() != null && !combinedFieldForIntegration.getSearchValue().isEmpty()) {
             isConditionExists = true;
         }
+        // The flag above follows the stored value only; a value restored below from an earlier
+        // instance of this screen replaces the working copy without changing it.
+        String pendingDialogText = null;
+        int pendingDialogSelection = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WORKING_SEARCH_VALUE)) {
+                combinedFieldForIntegration.setSearchValue(savedInstanceState.getString(STATE_WORKING_SEARCH_VALUE));
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_VALUE_DIALOG_SHOWING, false)) {
+                pendingDialogText = savedInstanceState.getString(STATE_VALUE_DIALOG_TEXT, "");
+                pendingDialogSelection = savedInstanceState.getInt(STATE_VALUE_DIALOG_SELECTION, -1);
+            }
+        }
         ZCApplication application = ZOHOCreator.getCurrentApplication();
         if (application != null) {
             // The theme color is read before MobileUtil.setTheme applies the application's color,
@@ -165,12 +193,16 @@
         valueContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInputForSearch(false, searchString.getText().toString());
+                getInputForSearch(false, searchString.getText().toString(), null, -1);
             }
         });
         // Depends on doneActionView, which setListenerForToolbarButtons assigned earlier in
         // onCreate.
         updateEnableStateOfDoneBtn();
+        // Reopens the value dialog with the text it held before the screen was recreated.
+        if (pendingDialogText != null) {
+            getInputForSearch(false, searchString.getText().toString(), pendingDialogText, pendingDialogSelection);
+        }
     }
 
     /**
@@ -207,6 +239,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the working value, which has not reached the stored object yet, and the text of an
+     * open value dialog, so a recreated screen shows them again instead of the stored value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate handed over to the splash screen before building the
+        // working copy.
+        if (combinedFieldForIntegration == null) {
+            return;
+        }
+        outState.putString(STATE_WORKING_SEARCH_VALUE, combinedFieldForIntegration.getSearchValue());
+        boolean isDialogShowing = valueDialog != null && valueDialog.isShowing() && valueDialogEditText != null;
+        outState.putBoolean(STATE_IS_VALUE_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing) {
+            outState.putString(STATE_VALUE_DIALOG_TEXT, valueDialogEditText.getText().toString());
+            outState.putInt(STATE_VALUE_DIALOG_SELECTION, valueDialogEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open value dialog so its window does not outlive the activity; its text was
+        // already kept by onSaveInstanceState when the screen is being recreated.
+        if (valueDialog != null && valueDialog.isShowing()) {
+            valueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -268,10 +331,11 @@
     }
 
     /**
-     * Builds and shows a single-value entry dialog prefilled with the working value; confirming it
+     * Builds and shows a single-value entry dialog prefilled with the working value, or with
+     * pendingText and the cursor at pendingSelection when pendingText is not null; confirming it
      * stores the text through setSearchValue.
      */
-    private void getInputForSearch(final boolean isNeedToSelectAll, String searchTerm) {
+    private void getInputForSearch(final boolean isNeedToSelectAll, String searchTerm, String pendingText, int pendingSelection) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.multisearch_value_inputlayout, null);
@@ -296,6 +360,9 @@
         searchEditText.setMaxCountLimit(6);
 
         final AlertDialog dialog = MobileUtil.getCustomViewDialogWithTwoButton(activity, view, "");
+        // Remembered so its text can be kept if the screen is recreated while it is open.
+        valueDialog = dialog;
+        valueDialogEditText = searchEditText;
         setInputType(searchEditText);
         dialog.setCanceledOnTouchOutside(false);
         title.setVisibility(View.VISIBLE);
@@ -317,13 +384,17 @@
             }
         });
 
-        // Each way of closing the dialog hides the keyboard, including the second button and
-        // cancel.
+        // Each way of closing the dialog hides the keyboard and forgets the dialog, including the
+        // second button and cancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 hideKeyboard(searchEditText, dialog);
+                if (valueDialog == dialog) {
+                    valueDialog = null;
+                    valueDialogEditText = null;
+                }
             }
         });
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -354,10 +425,17 @@
                 return true;
             }
         });
-        // Prefills the current value and puts the cursor at its end.
-        searchEditText.setText(getSearchValueForView(true));
+        // Prefills the current value and puts the cursor at its end; a dialog reopened after the
+        // screen was recreated gets the text it held before, with the cursor where it was.
+        if (pendingText != null) {
+            searchEditText.setText(pendingText);
+        } else {
+            searchEditText.setText(getSearchValueForView(true));
+        }
         if (searchEditText.getVisibility() == View.VISIBLE) {
-            searchEditText.setSelection(searchEditText.getText().length());
+            int textLength = searchEditText.getText().length();
+            int selection = pendingText != null && pendingSelection >= 0 && pendingSelection <= textLength ? pendingSelection : textLength;
+            searchEditText.setSelection(selection);
             searchEditText.requestFocus();
         }
     }
